When a ShopInfo parcel cannot be read back because a required string is null or the ext entry count is negative, the exception does not say which part of the parcel is bad. Make these failures name the offending field, and give the count where that is the problem, so that a crash report is enough to locate the fault. Exception types and successful reads must stay as they are.

Today createFromParcel reads outerShopId, shopName, shopLogo and shopId as nullable strings and asserts them with !! only when it calls the ShopInfo constructor. All four assertions stand on a single source line, so a NullPointerException from there identifies neither the field in its text nor the field through its line number. The entry count has a similar problem: countSize goes straight into the LinkedHashMap constructor, so a negative count is rejected with a complaint about the map's initial capacity, which says nothing about ShopInfo or ext. Such input is plausible. Gson can probably leave a null in a property that Kotlin declares non-null, and a reader that is out of step with the writer can take any int for the count.

I want each required string checked at the point where it is read, because that is where its name is known. A small private helper in ShopInfoCreator takes the parcel and the field name, and returns a non-null String or throws. The constructor call then needs no assertions. Substituting "" for a null would also avoid the crash, but it would produce a shop with a blank identity and hide the fault, so I rule it out. For the count, a require call directly after the read is enough.

The exception types should not change, since code elsewhere may catch them. The helper therefore throws NullPointerException explicitly, and require throws IllegalArgumentException, which is also what LinkedHashMap throws for a negative capacity. One difference remains: the null check now happens before the count and the entries are read. A parcel with both a null shopName and a negative count fails with IllegalArgumentException today and will fail with NullPointerException instead. I accept that, because the earliest bad field is the most useful one to report. If several strings are null, only the first one read is named.

Take a parcel that holds "o1", null, 1, "logo", "s1" and then a count of 0. At present every string is read, the empty map is built, and shopName!! throws without naming shopName. With the new check, the second read throws with the text "ShopInfo parcel has null for required field shopName". If the second string is "Shop" and the count is -1, the LinkedHashMap constructor fails today, whereas the new text is "ShopInfo parcel has negative ext entry count: -1". A count of 0 still passes and gives an empty map.

Null keys and values inside ext are stored as read, and I leave that alone, as I do shopRegion and regionCode, which may be null. The comment above the constructor call mentions the NullPointerException, so that remark has to move to the helper. Tests should write a null into each of the four required strings in turn and check both the exception type and the field name. They should also cover a count of -1, and a valid round trip with a null shopRegion.

@@ -79,14 +79,27 @@
 
     class ShopInfoCreator : Parcelable.Creator<ShopInfo> {
 
+        /**
+         * Reads a string that must not be null. Throws NullPointerException naming [field] if a
+         * null is read, so that the failure shows which part of the parcel is bad.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("ShopInfo parcel has null for required field $field")
+        }
+
         override fun createFromParcel(`in`: Parcel): ShopInfo {
-            val outerShopId = `in`.readString()
-            val shopName = `in`.readString()
+            val outerShopId = readRequiredString(`in`, "outerShopId")
+            val shopName = readRequiredString(`in`, "shopName")
             val canUseIm = `in`.readInt() != 0
-            val shopLogo = `in`.readString()
-            val shopId = `in`.readString()
+            val shopLogo = readRequiredString(`in`, "shopLogo")
+            val shopId = readRequiredString(`in`, "shopId")
             // The count written by writeToParcel decides how many key/value pairs are read next.
             val countSize = `in`.readInt()
+            // A negative count means the parcel does not match the order used by writeToParcel.
+            require(countSize >= 0) {
+                "ShopInfo parcel has negative ext entry count: $countSize"
+            }
             // Entries are stored as read, null keys or values included
             val ext = LinkedHashMap<String?, String?>(countSize)
             for (i in 0 until countSize) {
@@ -95,11 +108,10 @@
                 ext[key] = value
             }
             // Named arguments are evaluated in the order written, so each presence int is read
-            // before its value, and only one int is consumed when the value was absent; the four
-            // non-null strings throw NullPointerException if a null is read.
+            // before its value, and only one int is consumed when the value was absent.
             @Suppress("UNCHECKED_CAST")
             return ShopInfo(
-                outerShopId!!, shopName!!, canUseIm, shopLogo!!, shopId!!, ext as Map<String, String>,
+                outerShopId, shopName, canUseIm, shopLogo, shopId, ext as Map<String, String>,
                 shopRegion = `in`.readString(),
                 isPunished = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                 appId = if (`in`.readInt() == 0) null else `in`.readInt(),
